A bouncing sprite launched with no horizontal velocity never lands. It drops through the ground line and keeps falling off-screen with its update still running. A straight-up or straight-down throw should settle or bounce at the ground like any other.

Today a landing fires only when y is below groundY and x has passed nextBounceX in the direction of travel. That second check is written as two halves, one for velocityX greater than 0 and one for velocityX less than 0. When velocityX is exactly 0, neither half can be true, so the landing branch is never entered. moving stays true and onSettled is never called. The plain type never bounces, and the fast and slow types never report a landing angle. The sprite just follows the parabola downward forever.

Take launchX 100, velocityX 0, velocityY 800, gravity 1600, and bounceY and groundY both 300. At elapsed 1.0, y is 300 - 800 + 800 = 300, which is not yet below ground. At elapsed 1.1, y is 300 - 880 + 968 = 388, which is below groundY. x stays at 100, but the direction check still fails, and y keeps growing every frame after that.

I don't want to treat "no horizontal velocity" as "already past the mark". That would let a sprite that starts below the ground line settle on its first frame, before it has even risen. The plain bounce sets nextBounceX to launchX + velocityY * velocityX / gravity, which is the horizontal distance to the top of the arc. So the natural vertical equivalent is "has passed the apex": elapsed * gravity has reached velocityY, meaning the sprite is now moving down. In the example that holds from elapsed 0.5 onward, so at 1.1 the new check passes and the landing fires. The fast or slow branch gets a distance of 0 and an angle of atan2(bounceSpeed, 0). For positive bounceSpeed that clamps to 45 or 20. For velocityX other than zero the result is exactly the same as now.

I'll move the direction test into a small private helper next to onManagedUpdate so the three cases read clearly, and reword the comment above the condition. Nothing outside the landing test changes. Subclasses that override onManagedUpdate probably call super and so pick this up. A test should launch with velocityX 0 and check that onSettled fires once y drops below groundY while falling, and not while rising. It should also check that a plain sprite with velocityX 0 keeps bouncing until maxBounces.

@@ -197,9 +197,9 @@
 		setPosition(x, y);
 
 		// Requiring both conditions stops a landing from firing while the sprite is below the
-		// ground line but still short of nextBounceX.
-		if (y > groundY
-				&& ((x >= nextBounceX && velocityX > 0) || (x <= nextBounceX && velocityX < 0)))
+		// ground line but still short of nextBounceX, or still rising when it has no horizontal
+		// velocity.
+		if (y > groundY && hasPassedBounceX(x))
 		{
 			if (type == TYPE_FAST)
 			{
@@ -269,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Whether pX has passed nextBounceX in the direction of travel. With no horizontal velocity
+	 * x never changes, so the sprite instead counts as past the mark once it has passed the top
+	 * of its arc and is falling.
+	 */
+	private boolean hasPassedBounceX(float pX)
+	{
+		if (velocityX > 0)
+		{
+			return pX >= nextBounceX;
+		} else if (velocityX < 0)
+		{
+			return pX <= nextBounceX;
+		}
+		return elapsed * gravity >= velocityY;
+	}
+
 	@Override
 	public void setVisible(boolean pVisible)
 	{
